The footer's empty spacer can only be sized when the footer is built. After that, the list cannot grow it, shrink it or drop it, for example when the space it reserves beneath the list changes. Callers should be able to change the spacer height at any time and read back the current value. A height of zero or less should leave no spacer at all.

Today init reads placeholderHeight once. If the value is positive, it adds a bare View with layout params of width -1 and that height, placed after the inflated footer. No reference to that view is kept, and placeholderHeight is never used again. So the spacer is fixed for the footer's whole life. A list that builds its footer with footerDefaultHeight and later needs a different gap has to throw the footer away and build a new one. A footer built with 0 has no spacer and can never get one.

I want one setter and a matching getter for the height, which means the spacer view must be remembered. I will keep it in a new field, placeholderView, assigned in init where the spacer is created today. The setter then covers three cases. If the new height is zero or less, it removes the spacer when there is one and clears the field. If there is no spacer yet and the height is positive, it creates one and appends it with addView. Because moreView is the only other child, the new spacer lands below the content, as the init comment describes. If a spacer exists, it updates the height on the spacer's own layout params and sets them back, the same way setBottomMargin and hideContent handle contentView.

I considered always creating the spacer and giving it height 0 instead of leaving it out. That would change what init builds today for a non-positive height and add a child that callers may not expect. Keeping the same rule as init, where only a positive height yields a spacer, keeps the two paths consistent. Negative values are stored as 0, which matches init's "> 0" check and keeps the getter from reporting a height that is not laid out.

Edge cases: calling the setter with the current value only re-applies the same params, which is harmless. Removing and re-adding a spacer always appends it at the end, so the order stays footer content then spacer. In setPlaceholderHeight the layout params come back from getLayoutParams already converted by the LinearLayout parent. I only touch their height field, so I treat them as ViewGroup.LayoutParams and need no new import. Nothing existing changes: the constructors, setState, the margin methods and showContent or hideContent behave as before, and the constructor call that passes footerDefaultHeight still builds the same spacer.

Some examples. A footer built with 0 and then given setPlaceholderHeight(40) has no way to get a spacer today. With the setter, a 40-pixel spacer is appended and getPlaceholderHeight returns 40. A footer built with 40 and then given setPlaceholderHeight(-5) loses its spacer, and the getter returns 0. A test should check the child count (1 versus 2), the spacer's height after each resize, and that it stays the last child.

@@ -31,6 +31,7 @@
     private View progressBar;
     private View contentView;
     private int placeholderHeight = 0;
+    private View placeholderView;
 
     public FooterView(Context context, int placeholderHeight) {
         super(context);
@@ -125,7 +126,38 @@
         // empty spacer below the footer
         if(this.placeholderHeight >0) {
             // The spacer is added after the content, so it sits below it in this vertical layout.
-            this.addView(new View(context),new ViewGroup.LayoutParams(-1, this.placeholderHeight));
+            this.placeholderView = new View(context);
+            this.addView(this.placeholderView,new ViewGroup.LayoutParams(-1, this.placeholderHeight));
         }
     }
+
+    /**
+     * Resizes the empty spacer below the footer. A height of zero or less removes the spacer.
+     */
+    public void setPlaceholderHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        this.placeholderHeight = height;
+        if (height == 0) {
+            if (this.placeholderView != null) {
+                this.removeView(this.placeholderView);
+                this.placeholderView = null;
+            }
+            return;
+        }
+        if (this.placeholderView == null) {
+            // Appended last, so it still sits below the content.
+            this.placeholderView = new View(this.context);
+            this.addView(this.placeholderView, new ViewGroup.LayoutParams(-1, height));
+        } else {
+            ViewGroup.LayoutParams lp = this.placeholderView.getLayoutParams();
+            lp.height = height;
+            this.placeholderView.setLayoutParams(lp);
+        }
+    }
+
+    public int getPlaceholderHeight() {
+        return this.placeholderHeight;
+    }
 }
